Tapping a tracker log card while the log list is being reloaded or filtered can crash the screen, or act on a different log from the one on the card. A tap should only ever open the entry the card is showing, and should do nothing when that entry is no longer at that place in the list. Normal taps by the matching reviewer must keep working.

On a tap, onLogClick calls getAdapterPosition and passes the result straight to trackerLogDetails.get, then calls getAdapterPosition again for the listener. Two assumptions hide in that. The first is that the position is always a valid index. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place, including the gap between notifyDataSetChanged and the next layout pass. The second is that the list still holds what bindata wrote into the text views. The adapter shares its list with the owner, so the contents can move before the rows are bound again.

Take a list of three logs and a tap on the last card, at position 2. If a refresh has just been announced, the position is -1 and get(-1) throws. If the list has been emptied for a reload and the adapter has not been told yet, the position is still 2 and get(2) throws on an empty list. If a filter has put another log at index 2, nothing throws, but the reviewer name is compared with that other log and the listener may be called for an entry the user never saw. With the new check, all three taps are ignored. When index 2 still holds the bound object, the name comparison and the listener call go ahead with position 2 as they do today.

A bounds check alone would stop the exceptions but leave the third case, which is the more confusing one because it opens the wrong log quietly. Copying the list inside the adapter would separate the rows from the owner's changes, but the fragment hands over its own trackerLogDetails and probably relies on refilling it in place, so a copy would stop refreshes from showing. Remembering the bound entry in the holder is smaller: bindata already has it in logDetail, and a recycled holder replaces it on every bind.

I compare by reference, not by field values. The question is whether the list still holds the very object this row was filled from, and two logs could carry the same text. The cost is that if the owner swaps in a fresh object with identical content and has not refreshed the rows, a tap is dropped until the next bind. That seems right, since the card is stale at that moment. Reading the position once also means the checked index and the reported index cannot differ. The listener still receives an index, so the fragment's onLogItemClick needs no change.

A test should bind a holder and pin four cases: a matching reviewer gets the callback with the row's index, a different reviewer gets none, a tap after the shared list is cleared neither throws nor calls back, and a tap after another log takes the same index does not call back even when that log's employee name matches the reviewer. A tap with NO_POSITION deserves its own check too.

@@ -73,6 +73,8 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         CardView cardViewTracker;
+        // The entry last written into this row, so a tap can be checked against what is on screen.
+        private TrackerDetailsLogsResponse.TrackerLogDetail shownLog;
 
         public DataObjectHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +88,7 @@
             // Each text view is looked up by id from the row on every bind and is given the log's
             // fields as returned.
             TrackerDetailsLogsResponse.TrackerLogDetail logDetail = trackerLogDetails.get(position);
+            shownLog = logDetail;
             ((TextView) itemView.findViewById(R.id.tv_reviewer_name)).setText(logDetail.getEmployeeName());
             ((TextView) itemView.findViewById(R.id.tv_added_date)).setText(logDetail.getCreatedDate());
             ((TextView) itemView.findViewById(R.id.tv_logs)).setText(logDetail.getLogInfo());
@@ -93,11 +96,26 @@
             ((TextView) itemView.findViewById(R.id.tv_comments)).setText(logDetail.getComments());
         }
 
+        /**
+         * Tells whether the list still holds this row's entry at the given position. The owner
+         * changes the list in place, so it can be ahead of the rows until they are bound again.
+         */
+        private boolean isShownLogAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < trackerLogDetails.size()
+                    && trackerLogDetails.get(position) == shownLog;
+        }
+
         void onLogClick() {
-            // getAdapterPosition gives the row's place at tap time; a tap on a log whose employee
-            // name differs from the reviewer name does nothing.
-            if (preference.getReviewerIdName().equalsIgnoreCase(trackerLogDetails.get(getAdapterPosition()).getEmployeeName())) {
-                listener.onLogItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's place at tap time. It is read once, so the
+            // position that is checked is also the one the listener gets.
+            int position = getAdapterPosition();
+            if (!isShownLogAt(position)) {
+                return;
+            }
+            // A tap on a log whose employee name differs from the reviewer name does nothing.
+            if (preference.getReviewerIdName().equalsIgnoreCase(shownLog.getEmployeeName())) {
+                listener.onLogItemClick(position);
             }
         }
     }
